A score card bound without its header is meant to show only the strategy name, yet binding it still works out the achieved and maximum scores and writes them into the description text view, which that card is never given. This is wasted work on every bind of such a row, and it leaves scores in a view that should have none, including when the row was earlier bound with a header. Title-only cards should carry no score text and do no score or date work. Cards with a header must look and behave exactly as today.

The flag showHeader decides what the card is composed of. With it set, the card gets a date header, a title, an icon and scoreShortDescriptionBinding as its content. Without it, the card gets a title and a link callback, and nothing else. The class comment says the same: without the header, the card gets only the strategy name.

The score text does not follow that decision. The assignment to scoreShortDescription.text stands after the whole if/else, so it runs in both cases. For a title-only card that means a getString call, two asFractionDigits(2, 0) calls and a pass through AchievedScoreDescriptionSpanner, all for a view the branch never handed to the card. The comment in the else branch even admits it. The date side has a smaller form of the same slip: a PerfectStoreScoreDateDescriptionFormatter is built before the flag is looked at, although only the header uses it.

Take an item with achievedScore 80.0 and maxScore 100.0, bound with showHeader false. Today the description view ends up holding the full spanned description with both numbers, while the card is only told the strategy name. Afterwards the same bind leaves that view with empty text, and neither number is formatted. With showHeader true, the same item gives the same description as today, built from the same resource and the same two arguments.

The simplest repair would be to move the assignment into the header branch and stop there. I don't want that alone, because a holder is recycled. If it were bound with a header and later without, the view would keep the scores of the earlier item. That is precisely what the present comment about recycled rows guards against, and I would be trading wasted work for a stale value. So the title-only branch also sets the text to null, which a TextView treats as empty. That is one cheap assignment in place of the formatting.

Whether stale text could ever reach the screen depends on what compose does with content it was given on an earlier bind when a later call omits it. That still has to be checked in InvolvesCardView. If it drops the old content, emptying the view is merely tidy. If it keeps it, then today a title-only card can show a score it was not meant to show, and emptying the text stops that. In that second case the emptied view might still take up some space, but fixing it would belong in the card widget and not here.

The adapter passes isCardContentVisible for every position, so the rows of one list probably all use the same mode at a given moment. Mixed binds on one holder are then rare, and the everyday gain is on title-only lists, where each bind stops doing score work on the main thread while the user scrolls. I still want both orders to come out right, since bind takes the flag on each call and promises nothing about it staying constant.

I considered pulling the description into a private function, but it would have a single caller, and the block already relies on the surrounding with(itemView.context) for getString and for the context given to the spanner. Keeping it in the header branch, right after the card is composed, preserves the present order of compose first and text second. The formatter is created where header is computed, so it is still a fresh instance for each header bind and I need to assume nothing about whether it can be shared.

Two comments would become false and need to move with the behaviour. The class comment says the scores are written on every bind, and the else branch says its text view is still updated below. Both should describe the new split, and the remark about recycled rows belongs with the header branch, where the text is set. The signature of bind stays as it is, as does the link callback, which hands over the whole item in both modes.

A test should pin down three things on one holder. A bind with showHeader false leaves the description text empty. A bind with true followed by one with false also leaves it empty. A bind with false followed by one with true for another item shows that other item's scores. It is also worth asserting that the link still delivers the item in title-only mode, so the two branches stay equal in that respect.

@@ -2,8 +2,9 @@
  * Binds one perfect store score item into a card within a RecyclerView row. With showHeader set,
  * the card gets a date header, the store's icon and the score description layout. Without it, the
  * card gets only the strategy name. In both cases the card's link hands the whole item to the
- * click callback. The achieved and maximum scores, each formatted by asFractionDigits(2, 0), are
- * then written into the description text view on every bind.
+ * click callback. With showHeader set, the achieved and maximum scores, each formatted by
+ * asFractionDigits(2, 0), are then written into the description text view. Without it, that text
+ * view is emptied, so a title-only card holds no scores.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.score
 
@@ -39,11 +40,10 @@
     fun bind(item: PerfectStoreScoreItem, showHeader: Boolean) {
         // Destructuring follows the item's component order: store, strategy, then score.
         val (perfectStore, perfectStoreStrategy, perfectStoreScore) = item
-        val scoreDateDescription = PerfectStoreScoreDateDescriptionFormatter()
         with(itemView.context) {
             if (showHeader) {
                 perfectStoreCardView.compose(
-                    header = scoreDateDescription.format(
+                    header = PerfectStoreScoreDateDescriptionFormatter().format(
                         context = itemView.context,
                         date = perfectStoreScore.scoreDate
                     ),
@@ -52,24 +52,26 @@
                     cardContentLayoutViewBinding = scoreShortDescriptionBinding,
                     onLinkClick = { onItemClick(item) }
                 )
+                // The text is set on every bind that shows the description, so a recycled row does
+                // not keep the previous item's scores.
+                scoreShortDescription.text = AchievedScoreDescriptionSpanner.span(
+                    this,
+                    getString(
+                        R.string.achieved_score_description,
+                        perfectStoreScore.achievedScore.asFractionDigits(2, 0),
+                        perfectStoreScore.maxScore.asFractionDigits(2, 0)
+                    )
+                )
             } else {
-                // This branch does not pass the description layout to the card, yet its text view
-                // is still updated below.
+                // This branch does not pass the description layout to the card, so no score is
+                // formatted here.
                 perfectStoreCardView.compose(
                     title = perfectStoreStrategy.name,
                     onLinkClick = { onItemClick(item) }
                 )
+                // A recycled row may still hold the scores of an earlier bind with the header.
+                scoreShortDescription.text = null
             }
-            // The text is set on every bind, so a recycled row does not keep the previous item's
-            // scores.
-            scoreShortDescription.text = AchievedScoreDescriptionSpanner.span(
-                this,
-                getString(
-                    R.string.achieved_score_description,
-                    perfectStoreScore.achievedScore.asFractionDigits(2, 0),
-                    perfectStoreScore.maxScore.asFractionDigits(2, 0)
-                )
-            )
         }
     }
 }
